Liking or unliking a song from the more sheet can leave the playlist showing the wrong state. If the list has been reloaded since the sheet was opened, the row keeps its old heart although the like is saved. A reload that overlaps a like can bring the old state back too, and a song that sits in the playlist twice changes on one row only. After a like, every row of that song should show and store the new state, whatever reload happens around it, and "add to playlist" should pass on the song's current like state.

The fault starts with which object receives the like. onFavorites takes a PlaylistItem, asks toggleFavorite for the new state, writes that state into playlistItem.isFavorite and saves the same object through updateItem. Then it calls notifyDataSetChanged, which makes the rows draw again from whatever the adapter holds. That works only while the object passed in is the very one in the list. Nothing in the method checks that, and nothing in it looks at items.

The list does not keep its objects for the life of the screen. load reads the playlist's songs, clears items and adds the result, and the header says onRestart loads again so that changes from other screens show up. The songs that come back are probably new objects built from the database. A more sheet that stays open while the user leaves and returns therefore still holds a PlaylistItem from the earlier load, and that old object is what it passes to onFavorites.

Take a song with videoId "a1" that is not liked. The sheet opens on its row, the user leaves the app and comes back, and load fills items with a second object for "a1", also with isFavorite false. The user taps like. Today toggleFavorite returns true, the old object becomes true and is saved, and the redraw reads the second object, which is still false. The favourites and the playlist database both say liked, while the row says not liked until the next load.

With the new lines the same tap looks the song up in items by videoId once the new state is known. The second object for "a1" is found, its isFavorite becomes true, it is saved, and the redraw shows it as liked. The object held by the sheet gets the flag as well, because the sheet may read it again before it closes. The row, the sheet's item and the two databases then all say true.

There is a quieter side to saving the old object. updateItem receives a whole PlaylistItem, so it probably writes every column and not just the flag. If another screen changed something else about that row before the reload, saving the older object could put the earlier values back. Saving the objects that are in items now means that what is written comes from the latest load plus the one flag that really changed.

The lookup alone does not cover overlap. toggleFavorite and updateItem are two separate steps inside a launched coroutine, and load has its own database read before it touches items. If those calls suspend, as they probably do, a load can read the playlist after the favourites have changed but before the playlist row is saved. It reads false for "a1". If it fills items after onFavorites has already redrawn, the list goes back to false although the stored value is true.

I want the two operations to exclude each other, and a Mutex from the coroutines library fits, since the class already launches its work there. load holds it from its query until filterSongs has run, and onFavorites holds it from the toggle until the redraw. In the overlap above, the load now waits until the row is saved, so it reads true. If the load got in first, the like waits, and its lookup then finds the fresh objects.

The same lock settles two smaller orderings. Two loads started close together can no longer finish in the wrong order and leave the older result in items, because the second query starts only after the first load is complete. Two quick taps on like also run one after the other, so the flag and the saved row end with the answer to the last tap. The Mutex resumes waiting callers in the order they arrived, so taps are not shuffled.

I consider comparing objects instead, or replacing the adapter's item with the one the sheet holds. Replacing would put an outdated object back into the list and would need care in both the full and the filtered list. Matching on videoId is simpler, and FavoriteBean already takes videoId as its first argument, so a like belongs to the song and not to one row. The filtered list is made by filtering items, so it holds the same objects and needs no separate handling.

Matching by song also deals with a playlist that holds one song twice. Today a like on the first "a1" row leaves the second at false, and that second row disagrees with the favourites from then on. The lookup returns both objects, so both become true and both are saved. For the usual case of one row per song it returns a single object, and the result is what the method gives today.

The song may also have left the playlist by the time the like arrives. Then the lookup finds nothing, and I fall back to the object that was passed in, so updateItem is called with it just as it is now. The lookup returns a new list, which matters because saving may suspend: if something else rearranges items in the meantime, the loop over the matching rows is not disturbed. I set every flag before the first save, so no redraw in between can show two rows of one song in different states.

onAddPlaylist has the same weakness in a smaller form. It builds a FavoriteBean from playlistItem.isFavorite, and after a reload that value may be outdated. If the sheet's "a1" says false while the row loaded since says true, false is passed on today and true is passed with the new lines. When the sheet's own object is still in the list I prefer exactly that one, so without a reload the bean is the same as before. The title, name and thumbnail still come from the item the sheet shows.

What stays put is worth keeping small. load still resets isReversed to true and applies the current search text, in the same order and with nothing suspending between clearing items and the redraw. setFavoriteState is still called on moreDialog after the save. PlaylistSongsClickListener calls filterSongs directly, so filterSongs must not take the lock, and it does not: load calls it while holding the lock, and this Mutex cannot be taken twice by the same coroutine. The only delay a user could notice is a reload or a like waiting for another one that is still running.

A test should pin down the reload case first: load, keep the item, load again, call onFavorites with the kept item, and check that the object in items and the stored row both have the new flag. A second should hold back updateItem, start a load, and check that the list ends with the saved state. A third should use two rows with videoId "a1" and a fourth a song missing from items. For onAddPlaylist, one check with an outdated item that the bean carries the row's flag is enough.

@@ -2,8 +2,10 @@
  * Lists one saved playlist's songs from the playlist database and filters them as the search text
  * changes. initView wires numbered click listeners and the adapter, listens to downloads, starts
  * the download request loop, then loads; onRestart loads again so changes made on other screens
- * show up. items holds the full list, and the adapter holds the filtered one that is on screen. A
- * row tap opens MoPlayDetailsActivity with the song's extras.
+ * show up. items holds the full list, and the adapter holds the filtered one that is on screen.
+ * Loading and liking take turns, and a like goes to the rows that are in items at that moment, as
+ * the more sheet may still hold a song from before the last load. A row tap opens
+ * MoPlayDetailsActivity with the song's extras.
  */
 package melody.offline.music.activity
 
@@ -14,6 +16,8 @@
 import androidx.media3.exoplayer.offline.Download
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import melody.offline.music.App
 import melody.offline.music.adapter.PlaylistSongsAdapter
 import melody.offline.music.adapter.PlaylistSongsRowClicks
@@ -47,7 +51,16 @@
      * -1 when the launcher sent no playlist_id.
      */
     var playlistId = -1
+    /**
+     * All songs of the playlist in full. Every load fills it with newly read songs, so a
+     * PlaylistItem kept from earlier may no longer be one of these; see rowsOf.
+     */
     val items = ArrayList<PlaylistItem>()
+    /**
+     * Held while the songs are loaded and while a like is saved, so a load never reads a row whose
+     * like is only half saved. filterSongs runs inside it and must not take it again.
+     */
+    private val rowsLock = Mutex()
     /**
      * The list on screen, filtered when a search is active; before the adapter exists, the full
      * list.
@@ -103,14 +116,26 @@
     }
 
     private suspend fun load() {
-        // Reloading resets the order toggle to the stored order and applies the current search
-        // text to the fresh list.
-        val songs = App.playlistDBManager().getPlaylistItems(playlistId)
-        items.clear()
-        items.addAll(songs)
-        isReversed = true
-        filterSongs()
-    }
+        // The query is inside the lock too: songs read before a like is saved would bring the old
+        // state back, and an older load could overwrite a newer one.
+        rowsLock.withLock {
+            val songs = App.playlistDBManager().getPlaylistItems(playlistId)
+            // Reloading resets the order toggle to the stored order and applies the current search
+            // text to the fresh list.
+            items.clear()
+            items.addAll(songs)
+            isReversed = true
+            filterSongs()
+        }
+    }
+
+    /**
+     * The rows that hold the song now, matched by videoId; more than one when the playlist has it
+     * twice. A song that has left the playlist gives just the item passed in. The result is a list
+     * of its own, so it stays intact when items changes.
+     */
+    private fun rowsOf(song: PlaylistItem): List<PlaylistItem> =
+        items.filter { it.videoId == song.videoId }.ifEmpty { listOf(song) }
 
     /** Shows the songs whose title or artist holds the search text. */
     fun filterSongs() {
@@ -126,17 +151,23 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) = filterSongs()
 
-    /** Likes or unlikes the song, in the favourites and on the playlist's row. */
+    /** Likes or unlikes the song, in the favourites and on every row of the playlist with it. */
     override fun onFavorites(playlistItem: PlaylistItem) {
         launch {
-            // toggleFavorite returns the new state. It is copied onto the row and saved in the
-            // playlist database, so the row and the favourites agree.
-            val liked = App.favoriteDBManager().toggleFavorite(FavoriteBean(playlistItem.videoId, playlistItem.title,
-                playlistItem.name, playlistItem.thumbnail, true))
-            playlistItem.isFavorite = liked
-            App.playlistDBManager().dao.updateItem(playlistItem)
-            moreDialog?.setFavoriteState(liked)
-            adapter?.notifyDataSetChanged()
+            rowsLock.withLock {
+                // toggleFavorite returns the new state. It is copied onto the song's rows and saved
+                // in the playlist database, so the rows and the favourites agree.
+                val liked = App.favoriteDBManager().toggleFavorite(FavoriteBean(playlistItem.videoId, playlistItem.title,
+                    playlistItem.name, playlistItem.thumbnail, true))
+                // The sheet's item may be from before the last load. It gets the state as well, but
+                // the rows on screen are the ones to save and redraw.
+                playlistItem.isFavorite = liked
+                val rows = rowsOf(playlistItem)
+                rows.forEach { it.isFavorite = liked }
+                rows.forEach { App.playlistDBManager().dao.updateItem(it) }
+                moreDialog?.setFavoriteState(liked)
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -148,8 +179,11 @@
 
     override fun onAddPlaylist(playlistItem: PlaylistItem) {
         moreDialog?.dismiss()
+        // The like state comes from the list, as the sheet's item may be from before the last load.
+        val rows = rowsOf(playlistItem)
+        val current = rows.find { it === playlistItem } ?: rows.first()
         insertFavorite(FavoriteBean(playlistItem.videoId, playlistItem.title, playlistItem.name,
-            playlistItem.thumbnail, playlistItem.isFavorite))
+            playlistItem.thumbnail, current.isFavorite))
     }
 
     override fun onDownloadStateChanged(download: Download?, playlistItem: PlaylistItem) {
